The pin sheet test checks only that the opened screen ends up with a drawable. It never confirms that the picture came from the pin sheet request. The later upload check reads the request list at index 1 on the unchecked belief that the sheet fetch is at index 0. The refused submit is checked only by its toast, not by whether anything reached the backend. Nothing covers opening the sheet more than once, which is the normal way a user comes back to it. These gaps should be covered so that a change in fetching shows up.

The single test does two jobs. First it builds a 20 by 10 PNG inline, stubs `GetGolfPinSetImage` with it as a quoted base64 string, opens `GolfPinSheetActivity` and waits until `iv_camera` has a drawable. Then it runs the admin upload through `PinListActivity` and the gallery picker, and finally reads `backend.getRequests().get(1)`. The comment there explains the index: the pin sheet fetch was the first request, so the upload is the second. That belief is the weakest point. Nothing checks that the first request exists, that it is the sheet fetch, or that opening the sheet sent exactly one request.

The refused submit has a similar gap. The code clicks `text_viewSubmit` before any pick and asserts the "Please select image from Galley" toast. The comment says the submit is refused, but a screen that shows the toast and still posts `InsertGolfPinSet` would pass. The index-1 lookup would hide that too: the refused post would sit at index 1 with an empty image, and the length check on `Image` would most likely fail. The failure would then point at the wrong thing.

I want three things. After the sheet opens, the request list should hold exactly one entry, and its method should be `GetGolfPinSetImage`. That pins down what the index-1 comment relies on. After the refused submit, the list should still hold one entry. Then a second, separate test should open the sheet twice and check that each opening fetches again and shows a picture. This is the case of a user leaving the sheet and coming back. If the screen ever starts keeping the picture in a static field or skipping the call, a stale pin sheet would show, and this test would catch it.

Opening the sheet is needed in two tests, so I move the PNG stub and the open-and-wait steps into two private helpers, `stubPinSheet(width, height)` and `openPinSheet()`. I could copy the six lines into the new test, but the base64 and quoting comment would then live in two places and drift. The helpers keep the exact same calls as today: `Bitmap.createBitmap` with ARGB_8888, PNG compression at quality 100, `Base64.NO_WRAP`, the surrounding quotes, then `Robolectric.buildActivity(...).setup().get()` and `settle` on the drawable. `openPinSheet` returns the `ImageView` so a caller can check the drawable itself. `settle` is called the same way as now. I declare the helper `throws Exception` in case `settle` declares a checked exception, as the test methods already do.

For the upload test, the inline stub and open become `stubPinSheet(20, 10)` and `openPinSheet()`. The `sheet` and `pin` locals were only used for the wait, so they go into the helper. Right after opening come the two new asserts on the request list. Right after the toast assert comes the size check. I do not add a total count after the successful submit. That step moves to `AdminDashBoardActivity` through `next`, and that screen may well make its own requests. A fixed count there would rest on something outside this test. The existing `get(1)` checks on method, `LoggedinUserID` and `Image` stay as they are.

For the new test, I assume `backend` is a fresh stub for each test, probably set up in `AppTestBase`, so its request list starts empty. The test stubs once, opens the sheet twice, and asserts that both image views have a drawable. It then asserts that the list holds two entries, both `GetGolfPinSetImage`. Each open waits through `settle` before the next starts, so the two fetches cannot interleave and the order is fixed.

An example shows the difference. Suppose the screen someday keeps the fetched picture in a static field and skips the call on a second open. Today's test opens the sheet once and passes. Under the new test, the first open records `GetGolfPinSetImage` and the second records nothing, so the size assert sees 1 against the expected 2 and fails. Now suppose `PinListActivity` posted the upload even without a pick. Today the toast assert passes and the failure only shows later, at the image length check. With the new check, the size after the refused submit is 2 against the expected 1, and the failure names the refused submit directly.

I leave the static `PinListActivity.galleyImage` reset and the `MemberId` setting in the upload test alone; they belong only to the upload flow. The new test does not touch them, and it does not depend on them.

The comments need care. The file's header comment describes the first part as stubbing a small PNG and waiting for a drawable. I extend it to say that the opening fetch is checked, that the refused submit sends nothing, and that the second test reopens the sheet. The quoting comment moves with the stub code into the helper, worded for a helper that takes the size. The index-1 comment stays true and is now backed by a check, so it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Tests that the golf pin sheet screen shows a stubbed image and that an admin can upload a new
  * one from the device gallery. The first part stubs a small PNG as a base64 string and waits for
- * the image view to get a drawable. The second part resets the static selected-image field and
+ * the image view to get a drawable, checking that opening the screen sent exactly one pin sheet
+ * request. The second part resets the static selected-image field and
  * fills DeviceGallery with one written file. It then goes from the upload screen to the gallery
- * picker and back, submits, and checks the request and the screen it returns to.
+ * picker and back, submits, and checks the request and the screen it returns to. A refused submit
+ * must reach no backend. A second test opens the sheet twice and checks that each opening fetches
+ * the sheet again.
  */
 package com.oblavel.activity;
 
@@ -40,14 +43,11 @@
 
     @Test
     public void pinSheetIsShownAndAnAdminUploadsANewOne() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20x10 PNG, base64 encoded without line breaks and quoted below so the reply is a JSON
-        // string.
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.put("GetGolfPinSetImage", "\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"");
-        GolfPinSheetActivity sheet = Robolectric.buildActivity(GolfPinSheetActivity.class).setup().get();
-        ImageView pin = sheet.findViewById(R.id.iv_camera);
-        settle(() -> pin.getDrawable() != null);
+        stubPinSheet(20, 10);
+        openPinSheet();
+        // Opening the screen asks for the sheet exactly once; the upload index below rests on it.
+        assertEquals(1, backend.getRequests().size());
+        assertEquals("GetGolfPinSetImage", backend.getRequests().get(0).method);
 
         // admin upload from the gallery
         JSONParser.MemberId = 1;
@@ -63,6 +63,8 @@
         upload.findViewById(R.id.text_viewSubmit).performClick();
         // Submitting before any gallery pick is refused with this toast.
         assertEquals("Please select image from Galley", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so the pin sheet fetch is still the only request.
+        assertEquals(1, backend.getRequests().size());
         upload.findViewById(R.id.buttonGalley).performClick();
         GalleryImageActivity gallery = next(upload, GalleryImageActivity.class);
         // childId 0 clicks the whole row, selecting the picture.
@@ -84,4 +86,33 @@
         // Checks that the image is sent as real content, not only that the parameter is present.
         assertTrue(sent.param("Image").length() > 10);
     }
+
+    @Test
+    public void pinSheetIsFetchedAgainEachTimeItIsOpened() throws Exception {
+        stubPinSheet(20, 10);
+        ImageView first = openPinSheet();
+        ImageView second = openPinSheet();
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        // Each opening asks the backend again rather than reusing an earlier picture.
+        assertEquals(2, backend.getRequests().size());
+        assertEquals("GetGolfPinSetImage", backend.getRequests().get(0).method);
+        assertEquals("GetGolfPinSetImage", backend.getRequests().get(1).method);
+    }
+
+    // Stubs the pin sheet reply with a PNG of the given size, base64 encoded without line breaks
+    // and quoted so the reply is a JSON string.
+    private void stubPinSheet(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.put("GetGolfPinSetImage", "\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"");
+    }
+
+    // Opens the pin sheet screen and waits until its image view shows the fetched picture.
+    private ImageView openPinSheet() throws Exception {
+        GolfPinSheetActivity sheet = Robolectric.buildActivity(GolfPinSheetActivity.class).setup().get();
+        ImageView pin = sheet.findViewById(R.id.iv_camera);
+        settle(() -> pin.getDrawable() != null);
+        return pin;
+    }
 }
